getAvgSpeed returns 0.0 for any finish time given as a gap such as "+5.123", so only a driver with a full race time gets a speed. Callers should optionally be able to supply the winner's time and get a real average speed for gaps too. Calls without it must keep today's results.

getAvgSpeed splits the trimmed time on colons and requires every part to be digits with an optional decimal fraction. The plus sign in "+5.123" fails that check, so the function returns 0.0, as its KDoc says. On its own that is the honest answer, because a gap carries no total duration. What is missing is a way for the caller to pass the time that the gap is measured from.

I add an optional winnerTime parameter that defaults to null. The caller could instead add the gap to the winner's time before calling, but it would then have to repeat the parsing and produce a new time string. Both times need the same parsing, so I move it into a private function, raceTimeToSeconds, which returns null for text it cannot read. That keeps unreadable text distinct from a true zero. Existing Kotlin calls with two arguments still compile, and a gap without winnerTime still gives 0.0.

Take a distance of 300.0 km and a winner's time of "1:30:00.000", which is 5400 seconds and gives 200 km/h both before and after. Today "+10.000" gives 0.0. With the winner's time supplied, it becomes 5410 seconds, or about 199.63 km/h. A gap of "+1:00.000" also works, because the text after the plus sign goes through the same parser, and it gives about 197.80 km/h.

A winner's time that is unreadable or zero must not be used, since a gap added to zero would yield an absurdly high speed; both cases return 0.0. Text such as "+1 Lap" also stays at 0.0, which is right because that driver did not cover the full distance. When the time has no plus sign, winnerTime is ignored. Tests should pin down these cases, the two gap examples, and unchanged results for full, blank and zero times without the new argument.

@@ -68,6 +68,15 @@
     return raceTimeMap[type] ?: 60
 }
 
+
+/**
+ * Seconds in a time given as "h:mm:ss.SSS", "mm:ss.SSS" or seconds; null for any other text.
+ */
+private fun raceTimeToSeconds(time: String): Double? {
+    val parts = time.trim().split(":")
+    if (parts.any { !it.matches(Regex("\\d+(\\.\\d+)?")) }) return null
+    return parts.fold(0.0) { total, part -> total * 60 + part.toDouble() }
+}
 
 fun getGridData(data: List<RaceResult>): List<DriverResult> {
     // first non-blank time per driver, taken in race type order
@@ -159,11 +168,16 @@
 
 /**
  * Average speed in km/h over [distance] km driven in [time] ("h:mm:ss.SSS", "mm:ss.SSS" or
- * seconds). A gap ("+5.123"), a blank or a zero time gives 0.0.
+ * seconds). A gap ("+5.123") is added to [winnerTime]; without a usable winner's time it gives
+ * 0.0, as does a blank or a zero time.
  */
-fun getAvgSpeed(distance: Double, time: String): Double {
-    val parts = time.trim().split(":")
-    if (parts.any { !it.matches(Regex("\\d+(\\.\\d+)?")) }) return 0.0
-    val seconds = parts.fold(0.0) { total, part -> total * 60 + part.toDouble() }
+fun getAvgSpeed(distance: Double, time: String, winnerTime: String? = null): Double {
+    val trimmed = time.trim()
+    val base = if (trimmed.startsWith("+")) {
+        winnerTime?.let { raceTimeToSeconds(it) }?.takeIf { it > 0 }
+    } else 0.0
+    val own = raceTimeToSeconds(trimmed.removePrefix("+"))
+    if (base == null || own == null) return 0.0
+    val seconds = base + own
     return if (seconds > 0) distance / (seconds / 3600) else 0.0
 }
